The IP address reported for a device is often not one the device is using. If the Wi-Fi lookup fails, an error sentence comes back in place of an address, and Wi-Fi that is still connecting can be reported as 0.0.0.0 while mobile data carries the traffic. A device on a wired or other network gets only 127.0.0.1.

Callers should always get a dotted IPv4 address, belonging to the active network as far as the device can tell, whatever its type. 127.0.0.1 should remain only for when nothing is connected or no address can be found.

The reported address depends on two things: which network getNetworkType thinks is in use, and what the lookup for that network returns. Both go wrong in ways that reach the caller. The user API puts the value of getIpAddress into a request parameter called IP, and the home presenter reads it as well, so anything that is not a real address probably ends up on a server as if it were one.

The classification is the first problem. getNetworkType asks whether the active network is connected, but then ignores what kind it is. It looks up the Wi-Fi entry separately and answers "wifi" if that entry is CONNECTED or merely CONNECTING, and only afterwards looks at mobile. The active network can therefore be mobile while the answer is "wifi", because Wi-Fi happens to be joining an access point or is joined without being the network in use.

Take a phone on mobile data with the address 10.20.30.40 whose Wi-Fi is CONNECTING and has no address yet. Today the active network is connected, so the first check passes, the Wi-Fi state matches and the result is "wifi". getWifiIpAddress then formats an integer address of 0, and the caller receives "0.0.0.0". If I classify by the active network, the type is mobile, the interfaces are walked, and the caller receives 10.20.30.40, provided that is the first remaining address in the walk.

The same two lookups have another weak point. getNetworkInfo can return null for a type the device does not support, and the code calls getState on the result directly. On hardware without Wi-Fi that throws before mobile is even considered, and the catch in getIpAddress2 turns it into 127.0.0.1. Reading the type from the active NetworkInfo, which is already checked for null, removes that dependence entirely.

The second problem is the failure value in getWifiIpAddress. Any exception there, for instance a SecurityException when the app may not read the Wi-Fi state, becomes a Chinese sentence followed by a newline and the exception message. getIpAddress2 returns that text unchanged, because no exception gets past the inner catch. With a message of "denied", the caller today holds a two-line string ending in "denied" in the place of an address.

I want getWifiIpAddress to speak the same language as the rest: a dotted address, or the loopback string when there is none. That covers the exception and the integer 0, which means that no address has been assigned. Returning an empty string or null is the obvious alternative, but the other lookups already use 127.0.0.1 for "nothing found", and a second convention would only push another check onto callers. The method is public, so someone calling it directly will notice that the sentence is gone; that is the point of the change.

A failed Wi-Fi lookup need not be the end, though. If Wi-Fi is active but WifiManager gives nothing usable, the interface walk can still find the address, and it does not go through WifiManager at all. So in the "denied" example with 192.168.1.5 on the Wi-Fi interface, the new path gets the loopback string from getWifiIpAddress, carries on to the walk and returns 192.168.1.5.

The third problem is the set of types that lead to a lookup. An active wired connection is neither Wi-Fi nor mobile, so getNetworkType says "none" and the caller gets 127.0.0.1 although the device is online. Nothing in the walk is specific to mobile, so I can use it for every active network that is not Wi-Fi. The separate "gprs" answer then has no purpose, and "wifi", "other" and "none" are enough.

Classifying by the active network does expose a weakness in the walk. It returns the first non-loopback IPv4 address in enumeration order. If mobile is active while Wi-Fi is also joined with 192.168.1.5, the walk might meet the Wi-Fi interface first and give exactly the address I am trying to avoid. I could match interface names, but those vary between devices and I would be guessing. The Wi-Fi address itself is already available from getWifiIpAddress, so I can ask the walk to skip that one value.

This works out neatly in the Wi-Fi case as well. When Wi-Fi is active and its address is known, it is returned at once. When it is not known, the value to skip is the loopback string, which the walk excludes anyway, so nothing real is lost. The public getInterfaceIp takes no argument and should keep its present result, so it passes the loopback string to the shared walk and behaves as it does now.

Some ambiguity remains. With a VPN reported as the active network, today's code gives the Wi-Fi address if Wi-Fi is connected; the new path skips it and probably returns the tunnel address. Over mobile data, the tunnel and the carrier interface are both candidates and the order decides. The fallback for an unreadable Wi-Fi address has the same limit if mobile is still up. Asking the platform for the link properties of the active network would be sharper, but that needs a newer API level, and I would have to check which versions the app supports first.

I also want the network type read once. At present getIpAddress2 calls getNetworkType for the Wi-Fi comparison and again for the mobile one, so a handover between the two calls can match neither and yield 127.0.0.1 on a device that was online throughout. Holding the answer in a local variable closes that gap. The outer catch stays, so a failure to read the connectivity state still ends in the loopback string.

The loopback string now serves as a result and as a signal to keep looking, so it deserves a single named constant rather than several literals that must agree. The comments need care too: the ones saying that only two types lead to a lookup, that connecting counts as connected, and that other types return "none" all become false and have to describe the new rules.

Tests should fake the two system services and pin down the combinations: mobile active with Wi-Fi connecting never gives "0.0.0.0"; a WifiManager that throws gives a dotted address and no sentence; an active wired network reaches the walk; no active network still gives 127.0.0.1. A case with Wi-Fi connected beside active mobile should assert that the Wi-Fi address is not returned. The ordinary case, Wi-Fi active with 192.168.1.5 assigned, must give 192.168.1.5 before and after.

@@ -4,7 +4,8 @@
  * built from build-field lengths, hashes them with SHA-1 and caches the hex result in a static
  * field. If nothing is available or hashing yields nothing, getFallbackDeviceId builds and caches
  * a dashless UUID instead. getIpAddress2 asks getNetworkType, then reads the Wi-Fi address or
- * walks the network interfaces.
+ * walks the network interfaces. Every active network leads to a lookup, and the loopback string
+ * stands for "no address found" throughout.
  */
 package com.gartalor.lite.analytics;
 
@@ -31,6 +32,12 @@
 public class DeviceInfo {
 
     /**
+     * Given by every address lookup that finds nothing, so callers always get a dotted IPv4
+     * address.
+     */
+    private static final String LOOPBACK_IP = "127.0.0.1";
+
+    /**
      * Masks each byte with 0xFF so negative bytes do not sign-extend, and pads one-digit values:
      * bytes 10 and -1 become "0A" and "FF". An empty array gives an empty string.
      */
@@ -64,22 +71,29 @@
 
 
     /**
-     * Only "wifi" and "gprs" lead to a lookup; "none" or an exception gives the loopback string.
+     * Wi-Fi answers with its own address when it has one. Otherwise, and for every other active
+     * network, the interfaces are walked. "none" or an exception gives the loopback string.
      */
     public static String getIpAddress2(Context context) {
         try {
+            // Read once, so that a handover cannot slip in between two checks.
+            String networkType = getNetworkType(context);
+            if ("none".equals(networkType)) {
+                return LOOPBACK_IP;
+            }
             /**通过Wifi获取本地ip*/
-            if ("wifi".equals(getNetworkType(context))) {
-                return getWifiIpAddress(context);
-            }
-            /**通过GPRS获取本地ip*/
-            if ("gprs".equals(getNetworkType(context))) {
-                return getInterfaceIp();
-            }
+            String wifiIp = getWifiIpAddress(context);
+            if ("wifi".equals(networkType) && !LOOPBACK_IP.equals(wifiIp)) {
+                return wifiIp;
+            }
+            /**通过网卡获取本地ip*/
+            // Wi-Fi may be connected beside the network in use, so its address is passed over.
+            // If Wi-Fi has none, this is the loopback string, which the walk skips anyway.
+            return findInterfaceIp(wifiIp);
         }catch (Exception e){
             e.printStackTrace();
         }
-        return "127.0.0.1";
+        return LOOPBACK_IP;
     }
 
     public static String getCurrentTime(){
@@ -155,15 +169,22 @@
      * 得到本机的IP地址
      */
     public static String getInterfaceIp() {
-        try {
-            // Returns the first non-loopback IPv4 address in interface enumeration order, so with
-            // several active interfaces the pick depends on that order. IPv6 addresses are
-            // skipped.
+        return findInterfaceIp(LOOPBACK_IP);
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address other than skippedIp in interface enumeration
+     * order, so with several active interfaces the pick depends on that order. IPv6 addresses are
+     * skipped.
+     */
+    private static String findInterfaceIp(String skippedIp) {
+        try {
             for (Enumeration en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface networkInterface = (NetworkInterface) en.nextElement();
                 for (Enumeration enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address
+                            && !inetAddress.getHostAddress().equals(skippedIp)) {
                         return inetAddress.getHostAddress();
                     }
                 }
@@ -171,7 +192,7 @@
         } catch (SocketException e) {
 
         }
-        return "127.0.0.1";
+        return LOOPBACK_IP;
     }
 
     /**
@@ -233,15 +254,22 @@
 
 
 
+    /**
+     * Gives the loopback string when Wi-Fi has no address or cannot be asked.
+     */
     public static String getWifiIpAddress(Context context) {
         try {
             WifiManager wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiinfo = wifimanager.getConnectionInfo();
-            return formatIpv4(wifiinfo.getIpAddress());
+            int ipAddress = wifiinfo.getIpAddress();
+            // 0 means that no address is assigned yet; formatted it would read "0.0.0.0".
+            if (ipAddress != 0) {
+                return formatIpv4(ipAddress);
+            }
         } catch (Exception e) {
-            return " 获取IP出错鸟!!!!请保证是WIFI,或者请重新打开网络!\n" + e.getMessage();
-        }
-
+            e.printStackTrace();
+        }
+        return LOOPBACK_IP;
     }
 
     public static String formatIpv4(int ipAddress) {
@@ -252,27 +280,23 @@
     }
 
     /**
-     * Wi-Fi is checked before mobile, and a connecting state counts as connected. An active
-     * connection of any other type returns "none".
+     * Goes by the active connection alone: Wi-Fi that is still connecting, or is connected beside
+     * the network in use, does not count. Gives "wifi" for Wi-Fi, "other" for mobile, wired and
+     * any other type, and "none" when nothing is connected.
      */
     private static String getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         /**检查网络连接*/
-        if (cm.getActiveNetworkInfo() == null || !cm.getActiveNetworkInfo().isConnected()) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
             return "none";
         }
         /**检查Wifi*/
-        NetworkInfo.State state = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-        if (NetworkInfo.State.CONNECTED == state || NetworkInfo.State.CONNECTING == state) {
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         }
-        /**检查网络*/
-        state = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-        if (NetworkInfo.State.CONNECTED == state || NetworkInfo.State.CONNECTING == state) {
-            return "gprs";
-        }
-
-        return "none";
+
+        return "other";
     }
 
     // The label of an analytics event: the time it happened
